When elements on a titled panel overlap, which one ends up in front is down to chance. The links are walked in no fixed order, so a large background image can cover a button in one run and sit behind it in the next, and a covered child that redraws itself can paint over the one above it. Overlapping elements should stack predictably: the smaller element stays in front of the larger, equal sizes are settled the same way every time, and that holds while elements refresh. Panels without overlaps should look as they do now.

The panel is built with a null layout manager, so every child keeps the bounds it brings with it. Nothing stops two children from covering the same pixels, and a face with a picture behind its controls is an ordinary thing to want. The question is then which child is in front, and today the code leaves that open.

In start, the loop walks the entry set of the linked components and calls gui.add on each result as it comes. The comment above the loop already admits that the entries come from a HashMap in no fixed order and that this order decides which overlapping child paints on top. Swing gives the child added first the lowest index, and it paints the lowest index last, so whichever entry the map yields first ends up in front. Nothing about the children themselves plays any part.

Take an opaque picture of 400 by 300 at the origin and a button of 80 by 20 at 10, 10. If the map yields the picture first, the picture gets index 0 and hides the button, which also loses its mouse clicks, because hit testing follows the same order. If the map yields the button first, all is well. Both outcomes are allowed by the present lines, and the person who arranged the face has no say in it.

I need a rule that can be derived from what start already holds. For each link that is the returned Component and its link name. Area is the natural key: a smaller element in front can never completely hide a larger one, while the reverse happens easily. With that rule the picture has an area of 120000 and the button 1600, so the button is always added first and is always in front, whatever the map does.

The other obvious route is to have the map keep insertion order, or to add an explicit depth property to each link. The map comes from getPanelComponents, which is inherited, so either choice would probably reach into the helper superclass and perhaps into how faces are stored. Insertion order would also make the picture's place depend on when somebody linked it. Ordering by size stays inside this class and needs no new setting.

Equal areas still need an answer, or the chance element simply moves there. I compare the vertical position next, then the horizontal one, and finally the link name. Two labels of 50 by 20 at 10, 10 and 30, 10 both have area 1000 and the same y, so the one at x 10 goes in front; at present either may win. Only children with equal areas, identical positions and identical link names remain undecided, and I accept that.

Sorting alone is not enough. A JPanel tells Swing that its children do not overlap, which lets a child that repaints itself do so without regard to its siblings. A picture that redraws behind a button would then paint straight over it, and the correct index would not help until the whole panel was painted again. The panel made in init therefore has to report that optimized drawing is not enabled, so that Swing takes overlapping siblings into account. The cost is some extra checking on child repaints, which is acceptable for a panel where overlap is legitimate.

The size and position of each child are read once, when it is collected, and not again during the comparisons. If another thread resizes a child in the middle of the sort, live reads could give contradictory answers, and the library sort may reject a comparison that contradicts itself. A small private class that carries the component with its recorded values keeps this tidy. The area is computed as a long, since the product of two int dimensions can exceed the int range.

Two odd inputs deserve care. A link name can be null in a HashMap, and a component is free to ignore the name it is asked for, as this panel's own getComponent does; comparing a null name would introduce a failure that does not exist today, so the recorded name goes through String.valueOf. A null component makes gui.add throw a NullPointerException now, and reading its width throws the same type, so that case keeps its kind of failure. It does surface before any child has been added, instead of somewhere in the middle.

There is one limit to state plainly. The order is fixed from the sizes at the moment start runs. This panel sets its own size in init, and linked components probably do the same, but that still has to be checked for any that size themselves later. A child that has no size yet counts as area 0 and goes to the front. Since stop empties the panel and start collects everything again, a restart picks up new sizes, and the comment in stop should say so.

For panels without overlap the result should look the same, because with a null layout the index has no influence on where a child sits. The child indices do become predictable, so a caller that inspects the children of the panel would see a different sequence than the map happened to give. I think that is harmless, given that no caller could rely on the old sequence. The header and the class description should both mention the stacking, because it is now something a face designer can count on.

A test should link the picture and the button in both insertion orders and check that the button has index 0 each time. It should also cover the two equal labels, a null link name on a child whose bounds match another's, and a stop, resize and start that reverses which child is smaller. Finally it should assert that the panel handed out by getComponent returns false from isOptimizedDrawingEnabled, since losing that would bring back the overpainting without changing any index.

@@ -2,13 +2,17 @@
  * Builds a Swing panel with absolute positioning, an optional two-pixel line border titled with
  * the panel text, and an optional opaque background, all from properties held by the helper
  * superclass. init creates and places the panel, start fills it with the component each linked
- * component returns for its link name, and stop empties it. start and stop use the panel that init
- * creates. getComponent hands out that panel for any link name.
+ * component returns for its link name, and stop empties it. Where those components overlap, the
+ * smaller one is kept in front. start and stop use the panel that init creates. getComponent hands
+ * out that panel for any link name.
  */
 package org.zalranix.npc.faces;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,6 +29,10 @@
 
 /**
  * Panel of NPC elements with an optional titled border.
+ * <p>
+ * Elements are placed by their own bounds and may overlap. The one with the smaller area is shown
+ * in front, so that a large element such as a background picture does not hide a small one. Sizes
+ * are compared when the panel starts.
  *
  */
 public class NPCFaceTitledPanel extends NPCFaceTitledPanelHelper {
@@ -46,7 +54,18 @@
 			ServiceStatusChangeException {
 		// With a null layout manager, each added component keeps its own bounds. The second
 		// argument turns on double buffering.
-		gui = new JPanel(null,true);
+		gui = new JPanel(null,true) {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Children may overlap, so a child that repaints itself must not paint over the ones
+			 * in front of it.
+			 */
+			@Override
+			public boolean isOptimizedDrawingEnabled() {
+				return false;
+			}
+		};
 		
 		if(getPaintBorder()) {
 			// The border colour is an RGB int that defaults to black, and the title is drawn in
@@ -83,13 +102,20 @@
 			ServiceStatusChangeException {
 		Map<NPCFaceComponent, String> panelComponents = getPanelComponents();
 		Set<Entry<NPCFaceComponent, String>> entrySet = panelComponents.entrySet();
-		// The entries come from a HashMap in no fixed order, and the order they are added decides
-		// which overlapping child paints on top.
+		// The entries come from a HashMap in no fixed order, so the children are collected and
+		// sorted into their stacking order before any of them is added.
+		List<StackedChild> children = new ArrayList<StackedChild>(entrySet.size());
 		for (Entry<NPCFaceComponent, String> entry : entrySet) {
 			NPCFaceComponent component = entry.getKey();
 			String inGUILink = entry.getValue();
 			Component value = component.getComponent(inGUILink);
-			gui.add(value);
+			children.add(new StackedChild(value, inGUILink));
+		}
+		Collections.sort(children);
+		
+		// Swing paints a child in front of the ones added after it.
+		for (StackedChild child : children) {
+			gui.add(child.component);
 		}
 		
 		gui.revalidate();
@@ -100,7 +126,8 @@
 	@Override
 	public synchronized void stop() throws WrongCurrentServiceStatus,
 	ServiceStatusChangeException {
-		// Empties the panel so that a later start rebuilds it from the current links.
+		// Empties the panel so that a later start rebuilds it from the current links, stacked by
+		// the sizes the children have by then.
 		gui.removeAll();
 		gui.revalidate();
 		
@@ -113,5 +140,39 @@
 	public Component getComponent(String linkName) {
 		return gui;
 	}
+	
+	/**
+	 * Child waiting to be added, with the size and position it had when it was collected. Sorts
+	 * from front to back: smaller area first, then upper, then left, then by link name.
+	 */
+	private static class StackedChild implements Comparable<StackedChild> {
+		private final Component component;
+		private final String linkName;
+		private final long area;
+		private final int x;
+		private final int y;
+		
+		StackedChild(Component component, String linkName) {
+			this.component = component;
+			// A link name may be null, which could not be compared.
+			this.linkName = String.valueOf(linkName);
+			this.area = (long) component.getWidth() * component.getHeight();
+			this.x = component.getX();
+			this.y = component.getY();
+		}
+		
+		public int compareTo(StackedChild other) {
+			if(area!=other.area) {
+				return area<other.area ? -1 : 1;
+			}
+			if(y!=other.y) {
+				return y<other.y ? -1 : 1;
+			}
+			if(x!=other.x) {
+				return x<other.x ? -1 : 1;
+			}
+			return linkName.compareTo(other.linkName);
+		}
+	}
 
 }
